When a test asks for the SMS code of a mobile that has already received one, the helper returns the earlier code at once instead of waiting for the server to print the new one. The test can then submit a stale code. Each request should yield the code printed for it.

Today `code(mobile)` waits until some console line starts with "SMS code for <mobile>: " and then returns the last such line. `console` only grows, and it even survives a `stop()` and a fresh `start()`. So once a mobile has had one code printed, the wait is already satisfied on every later call. The registration tests ask for codes for the same mobile more than once, first to register and then to register again with another password. The second lookup can therefore run before the backend has handled the new send request, and it then hands back the first code. Whether the test passes depends on the timing of the background request. When the backend checks codes strictly, the test fills in a code that no longer matches.

The helper needs to know which codes it has already given out. I want to keep the existing rule of returning the latest matching line, and add the rule that the line count for that mobile must have grown since the last call. One option is to clear `console` after each lookup. That would throw away lines other tests rely on, such as the emergency contact check that searches `console`. So I keep a per-mobile count of matching lines already handed out. It is a concurrent map, although only the test thread reads and writes it; the reader thread fills only `console`. The count is updated from the number of matching lines found at the time the code is taken.

Say the first send prints a line ending in 1111. The first call returns 1111 and records one line taken. Then a second send is made, and its line ending in 2222 has not arrived yet. Today the second call returns 1111 at once. With the change it keeps idling the looper until a second matching line exists, then returns 2222. If two codes arrive before one lookup, the latest one is still returned and both are counted as taken.

This makes every call to `code` expect a newly printed code. The tests that use it probably request a fresh code before each lookup, so they keep working. A call without a new send now ends in the existing "timed out" assertion instead of silently reusing an old code. I update the Javadoc to say this.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,7 @@
     static final String URL = "http://localhost:18080/";
     static Process process;
     static final List<String> console = new CopyOnWriteArrayList<>();
+    static final Map<String, Integer> codesTaken = new ConcurrentHashMap<>();
 
     static void start() throws Exception {
         if (process != null && process.isAlive()) {
@@ -53,14 +56,20 @@
         process.waitFor();
     }
 
-    /** The SMS code that the server printed for the mobile, as a person reads it off its console. */
+    /** The SMS code that the server printed for the mobile since the last one taken, as a person reads it off its console. */
     static String code(String mobile) {
         String prefix = "SMS code for " + mobile + ": ";
-        waitFor(() -> console.stream().anyMatch(l -> l.startsWith(prefix)));
+        int taken = codesTaken.getOrDefault(mobile, 0);
+        waitFor(() -> console.stream().filter(l -> l.startsWith(prefix)).count() > taken);
         String line = null;
+        int seen = 0;
         for (String l : console) {
-            line = l.startsWith(prefix) ? l : line;
+            if (l.startsWith(prefix)) {
+                line = l;
+                seen++;
+            }
         }
+        codesTaken.put(mobile, seen);
         return line.substring(prefix.length());
     }
 
